Keys on the keyboard that show an icon instead of text, such as shift, delete, enter or space when the layout gives them an icon, currently appear as blank coloured shapes. The view paints every key itself and only ever draws text labels, so those icons never show up. Without them the user cannot tell these keys apart. Icon keys should show their icon centred on the key, shrunk to fit when it is too big, and coloured with the applied keyboard's label colour so they match the text keys. Key previews and anything else using the same icon must not change.

The view replaces KeyboardView's key drawing entirely. onDraw never calls super.onDraw. For each key it builds a GradientDrawable in the applied key colour with the radius, opacity and stroke from keyboardData, and draws it. Then, only inside `if (key.label != null)`, it draws the label text centred with labelPaint. Nothing happens for a key whose label is null. A key defined with an android:keyIcon and no label has `key.icon` set and `key.label` null, so today it gets its shape and nothing on top.

The stock view avoided this because its onDraw draws the label when there is one and the icon otherwise. Suppressing super.onDraw dropped the icon half of that without replacing it. The fix rests on this file's own job: the view promises to draw keys as the applied style says, and icon keys are keys.

I keep the stock precedence. A key with a label shows the label, and a key with no label but an icon shows the icon. So I hang an `else if (key.icon != null)` off the existing label branch rather than adding a second independent `if`. That way a key that has both never gets text printed over an icon, and keys that have neither still draw only their shape, as now.

For size and position, the icon is centred in the key itself, the same centre the label uses (`left + key.width / 2f`). Its room is the key minus KEY_INSET on each side, which is where the shape ends, minus a further padding so the icon does not touch the shape's edge or stroke. I introduce a small ICON_PADDING constant next to KEY_INSET for that. An icon that fits keeps its intrinsic size, because blowing up a small bitmap just blurs it. One that does not fit is scaled down by the smaller of the two ratios, so it keeps its proportions.

Drawables without an intrinsic size report -1. For those I let the icon fill the available room. If the key is so small that the room is zero or negative, I draw no icon at all rather than setting inverted bounds.

Take a key at x 0, y 0 in a view with no padding, width 100 and height 80, with a 48 by 48 icon. Today that key shows only its shape from 5 to 95 by 5 to 75. With the new code the room is 100 − 2·(5+8) = 74 by 80 − 26 = 54. The scale is min(1, 74/48, 54/48) = 1, so the icon stays 48 by 48, with its left at (100 − 48)/2 = 26 and its top at (80 − 48)/2 = 16. If the same key has a 96 by 96 icon, the scale is min(74/96, 54/96) = 0.5625. The icon is drawn at 54 by 54 with its left at 23 and its top at 13.

Colour is the more delicate part. The text follows keyboardData.getLabelColor(), so the icons should too. Otherwise a white icon on a user's white key vanishes. I tint with a colour filter in SRC_IN mode, which keeps the icon's shape and alpha and replaces its colour.

The drawable is `key.icon`, the same object the stock preview popup probably hands to its TextView through setCompoundDrawables. That call relies on the drawable's current bounds. Drawables loaded from one resource can also share constant state, so a filter set on one may show on others. To keep this from leaking, I call mutate() first so the key's icon owns its state. I also copy its bounds before drawing and restore both the bounds and a null colour filter afterwards. The tint and absolute canvas position therefore exist only for the duration of our draw. Using Canvas.translate with bounds at the origin would avoid the bounds juggling, but it would still touch the bounds' size, so restoring is needed either way. Copying and restoring is the simpler of the two.

This needs imports for PorterDuff, Rect and Drawable, all from the platform graphics packages the file already draws with. The header comment says onDraw paints each key's shape and label and that stock labels do not appear. The class Javadoc describes keys as shape plus label. Both become incomplete, so I mend them to mention icons. Nothing callers use changes: setKeyboardData and the constructor keep their signatures, and the view is still declared the same way in the layouts that bind it.

Shift handling stays as it is. The upper-casing is inside the label branch and only applies to one-character labels. An icon key's look does not change with shift here. If the layout probably swaps icons for the shifted state elsewhere, the current `key.icon` at draw time is what appears, which is what the stock view would show too.

A test should pin down several cases. A key with only an icon gets its drawable drawn, with bounds centred and no larger than the padded room. An oversized icon keeps its aspect ratio. A key with both a label and an icon still draws only the text. After onDraw, the icon's bounds equal what they were before and its colour filter is cleared. A key too narrow for the padding draws no icon and does not throw.

@@ -2,8 +2,9 @@
  * Replaces KeyboardView's key drawing with the applied KeyboardData's style. setKeyboardData swaps
  * in the data and asks for every key to be redrawn. On each pass onDraw reads the key colour
  * position, label colour, radius, opacity and stroke from that data and paints each key's shape
- * and label itself. It never calls super.onDraw, so the stock key backgrounds and labels do not
- * appear.
+ * and label, or its icon when it has no label, itself. It never calls super.onDraw, so the stock
+ * key backgrounds, labels and icons do not appear; icons are drawn here instead, tinted with the
+ * label colour.
  */
 package com.ixlefen.fonts.keyboard.vn.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -23,11 +27,14 @@
 /**
  * The keyboard's keys, drawn as CreateKeyboardActivity.redrawKeyboard draws the preview's: each
  * key in the applied keyboard's key colour, opacity, roundness and border, its label in the
- * label colour. The background shows through from behind the view.
+ * label colour. A key without a label shows its icon instead, in the same label colour. The
+ * background shows through from behind the view.
  */
 public class AppKeyboardView extends KeyboardView {
     /** Gap in px between a key's edge and its drawn shape, as in the preview. */
     private static final int KEY_INSET = 5;
+    /** Further gap in px between a key's drawn shape and the largest icon it may show. */
+    private static final int ICON_PADDING = 8;
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,8 +87,43 @@
                 // below the key's centre.
                 float baseline = top + key.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
                 canvas.drawText(label, left + key.width / 2f, baseline, labelPaint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key.icon, left, top, key);
             }
         }
+    }
+
+    /**
+     * Draws a key's icon centred on the key, tinted with the label colour. An icon larger than the
+     * shape less ICON_PADDING on each side is scaled down, keeping its proportions; a smaller one
+     * keeps its own size. The icon's bounds and colour filter are put back afterwards, so other
+     * users of the same drawable, such as the key preview, are not affected.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int left, int top, Keyboard.Key key) {
+        int maxWidth = key.width - 2 * (KEY_INSET + ICON_PADDING);
+        int maxHeight = key.height - 2 * (KEY_INSET + ICON_PADDING);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1; such an icon fills the room it has.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = maxWidth;
+            iconHeight = maxHeight;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight));
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int iconLeft = left + (key.width - width) / 2;
+        int iconTop = top + (key.height - height) / 2;
+        Drawable ownIcon = icon.mutate();
+        Rect oldBounds = ownIcon.copyBounds();
+        ownIcon.setColorFilter(keyboardData.getLabelColor(), PorterDuff.Mode.SRC_IN);
+        ownIcon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        ownIcon.draw(canvas);
+        ownIcon.setBounds(oldBounds);
+        ownIcon.setColorFilter(null);
     }
 
     /** Stroke styles 1 to 5, as the preview keys have them; any other leaves the key unbordered. */
